Every package cell shows a struck-through original price, even when there is no discount. If the original price equals the current price, the cell shows the same amount twice with one copy crossed out. If the original price is missing, the cell shows a crossed-out "¥null". The crossed-out original price should appear only when it is a real, different price. Cells without one should keep the same size as the other cells in the grid.

The cell always writes "¥" plus `item.getPrice_ori()` into `tv_value_ori` and strikes it through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`. Nothing checks whether that value means anything. Take a package with price "30" and original price "30": it shows "¥30" and, next to it, a struck-through "¥30", which looks like a broken discount. With a null original price, string concatenation gives a struck-through "¥null". The strike-through only makes sense when the original price exists and differs from the current one. So the fix is to decide that per item and show or hide the view to match.

I put the decision in a small private static helper, `hasOriginalPrice`, next to `convert`. I compare the original price with the current price as trimmed strings. Both getters already feed into string concatenation here, so `String.valueOf` turns whatever they return into the same text the cell would display. That keeps the comparison independent of the getters' exact types. A null object becomes "null" this way, so the helper treats "null" and empty text as no original price. I avoid parsing the values as numbers. Their format is set elsewhere, and a parse failure would add error handling this class does not have. I also do not compare the numbers, such as only showing the original price when it is higher. That would be a pricing rule this cell has no business making.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. These are cells in a grid. Collapsing the third line in some cells would make them shorter than their neighbours and throw off the row alignment. The view has to be set back to `VISIBLE` in the other branch, because the adapter recycles views. A cell that last showed a package without a discount must show the struck-through price again when it is bound to one with a discount. This follows the same principle as the existing comment about fully resetting colors. The selected and unselected branches still set the text color of `tv_value_ori` either way. That is harmless when the view is invisible, so those branches stay as they are. The paint flags are now set only when the text is shown, and the existing comment about `setFlags` moves with that call.

Examples: price "30" with original price "45" still shows "¥30" and a struck-through "¥45", exactly as now. Price "30" with original price "30" now shows only "¥30", and the struck-through line keeps its space but is blank. A null original price used to show "¥null" struck through and now shows nothing in that spot. Surrounding spaces are ignored, so " 30" against "30" counts as equal.

A test should bind the same view holder three times: first with a discounted item, then with an equal-price item, then with the discounted item again. It should check that the visibility of `tv_value_ori` switches each time. It should also check that the strike-through flag is present whenever the view is visible. The dialog's click handling and the `ClickItemListener` contract are not touched.

@@ -20,10 +20,18 @@
         // For example, days 10 and price "30" show as "10次" and "¥30".
         helper.setText(R.id.tv_num, item.getDays() + "次");
         helper.setText(R.id.tv_value, "¥" + item.getPrice());
-        helper.setText(R.id.tv_value_ori, "¥" + item.getPrice_ori());
         TextView tvOri = helper.getView(R.id.tv_value_ori);
-        // setFlags replaces the paint flags, leaving only strike-through and anti-aliasing.
-        tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The original price is only shown when it is a real price different from the current one;
+        // otherwise the line is kept invisible so every cell in the grid keeps the same height.
+        // Visibility is set in both branches because the view may be recycled.
+        if (hasOriginalPrice(item)) {
+            helper.setText(R.id.tv_value_ori, "¥" + item.getPrice_ori());
+            // setFlags replaces the paint flags, leaving only strike-through and anti-aliasing.
+            tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            tvOri.setVisibility(View.VISIBLE);
+        } else {
+            tvOri.setVisibility(View.INVISIBLE);
+        }
         // Selected cells get the "on" background and white text; others get the normal background
         // with three separate text colors, so a recycled view is always fully reset.
         if (item != null && item.isStatuson()) {
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Whether the item carries an original price worth striking through: present, not blank,
+     * and different from the current price once surrounding spaces are ignored.
+     */
+    static private boolean hasOriginalPrice(IdolGetVipPowerItem item) {
+        if (item == null) {
+            return false;
+        }
+        String ori = String.valueOf(item.getPrice_ori()).trim();
+        if (ori.length() == 0 || "null".equals(ori)) {
+            return false;
+        }
+        return !ori.equals(String.valueOf(item.getPrice()).trim());
+    }
+
+    /**
      * Callback handing the tapped package to the dialog, which then recomputes the selection.
      */
     public interface ClickItemListener {
